The mock-test coin flow is covered by a single case that starts with one coin. That case mixes a paid open with the ad fallback. Nothing checks the plain case where an expired-plan user has enough coins for every open. In that case each tap should spend exactly one coin, open the right test page, and never bring in the refill the ad gives. A second case is wanted that starts with two coins and opens both of the subject's tests. The long setup should not be copied into that case, so both cases stay easy to read and extend.

Today the only test method does everything in one body. It sets the plan status to "expire" and gives the user one coin. It builds the subject list, waits, and taps row 1. It checks that subject id "2" was stored, builds the test list from the next started intent, and checks that it has two rows. Only after all of that does it begin on coins. With one coin, the first tap spends it, 1 to 0. The second tap, made with no coins, still opens the page, and the balance then reads 2. The last two taps take it 2 to 1 to 0.

That sequence proves the ad refill exists. It never isolates the ordinary paid path past the first tap. The second tap is the ad case. The later taps run on coins the ad handed out, and their intents are thrown away unread. So nothing confirms that a user who starts with enough coins gets both pages for one coin each without the balance jumping. That is the behaviour most expired-plan users with coins see.

I want a second case that starts with two coins. It should set up exactly as the first case does. Copying ten lines of activity building and waiting would make the two cases drift apart, so I am pulling that setup into a private helper, openSecondSubjectTests. It takes the starting coin count and returns the MhtCetTestListActivity. It keeps every existing check along the way: the stored subject id "2" and the item count of 2. The first case then calls it with 1, and the asserts it makes do not change. I keep the expired-plan comment at the call site, because it explains why one coin matters for that case.

The new case taps row 0, then row 1. After each tap it reads the started intent. It checks that the component is MhtCetMockTestWebViewActivity and that the "url" extra ends with the expected page name, "/chemistry_1.html" and then "/chemistry_2.html". Then it reads the coin balance. I match on the page name with endsWith rather than repeating the full address. That still tells the two tests apart and confirms the right subject's pages. It needs a static import of assertTrue next to assertEquals.

With the present lines, a run starting at one coin gives balances 0, then 2, then 1, then 0 across the four taps. With the new case starting at two coins, the expected balances are 1 after the first tap and 0 after the second. If the screen wrongly sent a user with coins through the ad, or refilled while coins remained, the 0 after the second tap would fail. If a tap opened a page without charging, the 1 after the first tap would fail.

The new case reads both started intents with Server.nextActivity, so it leaves nothing queued. Unlike the first case, it needs no call to clearNextStartedActivities at the end. I use the same 500 wait that the first paid open uses. Both taps here go through the paid path, so neither needs the longer 1000 the ad path is given.

I considered parametrising the one existing method over coin counts instead. But the two cases assert different sequences, one with a refill and one without, so separate methods read more clearly. I also considered a case with an active plan. Nothing in these lines says what that plan does with coins, so I leave it out rather than guess.

The file header describes only the one-coin walk, so I am adding a sentence there about the two-coin case to keep it accurate. The comment inside the helper about row 1 storing subject id "2" moves with the code it describes. Its wording changes to "the tests listed are that subject's" because the helper no longer sits above the specific taps the old comment pointed to. Every check in the original method remains, in the same order, through the helper.

@@ -3,11 +3,13 @@
  * and checks how coins are spent on each open. The subject list writes the chosen subject id into
  * shared preferences, and the test list built from the next started intent reads it to show that
  * subject's two tests. Each open starts the mock test web view with the test's page address, and
- * the coin balance is read back from preferences after each tap.
+ * the coin balance is read back from preferences after each tap. A second case starts with two coins
+ * and checks that both tests then open for a coin each, with no refill from the ad.
  */
 package com.renvenia.parivartanapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,23 +31,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-
-    @Test
-    public void aSubjectsFullMockTestOpensForACoinThenAfterTheAd() {
-        // An expired plan with one coin makes the first open cost that coin, leaving none for the
-        // second.
+    /**
+     * Puts an expired-plan user with the given coins on the subject list, picks the subject in row 1
+     * and returns the test list built from the intent that tap starts.
+     */
+    private MhtCetTestListActivity openSecondSubjectTests(int coins) {
         SharedPreferencesManager.setUserPlanStatus(app, "expire");
-        SharedPreferencesManager.setUserVideoCoins(app, 1);
+        SharedPreferencesManager.setUserVideoCoins(app, coins);
         MhtcetSubjectActivity subjects = Robolectric.buildActivity(MhtcetSubjectActivity.class).setup().get();
         Server.waitFor(1500);
-        // Row 1 of the subject list stores subject id "2", and the two tests below are that
-        // subject's.
+        // Row 1 of the subject list stores subject id "2", and the tests listed are that subject's.
         Server.tapRow(subjects.recyclerView, 1, R.id.cardView);
         assertEquals("2", SharedPreferencesManager.getMhtcetSubjectId(app));
         Intent next = Server.nextActivity(500);
         MhtCetTestListActivity tests = Robolectric.buildActivity(MhtCetTestListActivity.class, next).setup().get();
         Server.waitFor(1500);
         assertEquals(2, tests.recyclerView.getAdapter().getItemCount());
+        return tests;
+    }
+
+
+    @Test
+    public void aSubjectsFullMockTestOpensForACoinThenAfterTheAd() {
+        // An expired plan with one coin makes the first open cost that coin, leaving none for the
+        // second.
+        MhtCetTestListActivity tests = openSecondSubjectTests(1);
 
         Server.tapRow(tests.recyclerView, 0, R.id.linearLayout);
         Intent test = Server.nextActivity(500);
@@ -66,4 +76,23 @@
         // The intents from the last two taps are never read, so they are dropped here.
         shadowOf(app).clearNextStartedActivities();
     }
+
+    @Test
+    public void twoCoinsOpenBothMockTestsWithoutTheAd() {
+        // Two coins on an expired plan pay for both opens, 2 to 1 to 0, so the ad never refills the
+        // balance.
+        MhtCetTestListActivity tests = openSecondSubjectTests(2);
+
+        Server.tapRow(tests.recyclerView, 0, R.id.linearLayout);
+        Intent first = Server.nextActivity(500);
+        assertEquals(MhtCetMockTestWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").endsWith("/chemistry_1.html"));
+        assertEquals(1, (int) SharedPreferencesManager.getUserVideoCoins(app));
+
+        Server.tapRow(tests.recyclerView, 1, R.id.linearLayout);
+        Intent second = Server.nextActivity(500);
+        assertEquals(MhtCetMockTestWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("url").endsWith("/chemistry_2.html"));
+        assertEquals(0, (int) SharedPreferencesManager.getUserVideoCoins(app));
+    }
 }
